The conversation list can show the same message twice when a fetched batch overlaps the rows already on screen. For older history, the duplicate check compares the wrong ends: the batch goes in front of the list, but it is checked against the last row instead of the first. For newer messages, only an overlap of exactly one message is caught, so a batch that repeats two or more shown messages adds them all again. Each message should appear once after any history or latest load, whatever the size of the overlap.

The handler moves loader buffers into the adapter's dataList. For MSG_HISTORY_LOADED, the contents of messageList are inserted at index 0 with addAll(0, ...). For MSG_LATEST_LOADED, pendingMessages are appended at the end. Both cases first read count and then try to drop a message that is already listed. They do this by comparing dataList.get(count - 1), the last shown row, with element 0 of the incoming buffer.

For appended messages that comparison looks at the right end. The last shown row meets the start of the new batch. For history it looks at the wrong end. The batch is placed in front of the existing rows, so the join is between the end of the batch and dataList.get(0). The last shown row and the first fetched message lie at opposite ends of the resulting list and never touch. Take rows with ids [42, 43, 44] and a history batch [40, 41, 42]. The present code compares 44 with 40, removes nothing, and inserts all three. The list becomes [40, 41, 42, 42, 43, 44], with 42 listed twice. The comment above that check also describes the wrong boundary.

The latest case has a narrower weakness. It removes at most one element, and only when that element is the first of the batch. With rows ending at 42 and pending ids [41, 42, 43], it compares 42 with 41, removes nothing, and appends 41, 42 and 43, so 41 and 42 each appear twice. A loader that asks for messages "from" a known id, or that repeats a few messages for safety, would produce exactly this shape. The existing example in the comment, pending [42, 43], only works because the overlap is a single message at position 0.

I want each case to find where the shown boundary message sits inside the incoming batch and to drop everything that lies on the already-listed side of it. For history, I look for the id of dataList.get(0) in messageList. If it is found at index i, every element from i to the end is either that message or newer than it, and so is already shown. I trim the tail of messageList down to size i. For latest, I look for the id of dataList.get(count - 1) in pendingMessages. If it is found at index i, elements 0 to i are already shown, and I remove them from the front. When the boundary id is not in the batch, nothing is removed, just as today when the single comparison fails. With the values above, the history batch [40, 41, 42] against rows starting at 42 trims to [40, 41], and the list becomes [40, 41, 42, 43, 44]. The pending batch [41, 42, 43] against rows ending at 42 trims to [43]. The documented case [42, 43] still yields 43.

I considered a simpler fix for history: compare dataList.get(0) with the last element of messageList and remove that one element. That mirrors the present shape but still fails on any overlap longer than one message. Another option is to filter the batch against every id in dataList. It is more thorough, but it scans the whole list on every load and silently changes behaviour for batches that are not contiguous with the shown rows. The boundary search stays in line with what the code already assumes: batches are in ascending order and meet the shown rows at one edge.

I do not introduce a helper method, because I would have to name the element type of dataList, and this code only ever reaches it through getMessageId(). So the search stays inline, in the same way the existing comparison is written, and uses == on getMessageId() just as before. Removal uses remove on the buffers, which the handler already calls, so it needs no new list operations or imports.

Edge cases. When count is 0 both searches are skipped, as today. When the whole batch overlaps, the buffer ends up empty. addAll then inserts nothing, the adapter is still notified, and the buffer is still cleared. In the history case the outer size check was already made before the trimming, so inputMode still increments and the scroll is still queued under the same rule as now. I leave that untouched because it depends on the batch having arrived, not on how many rows it added. The latest case likewise still queues its scroll. Because count is read before either buffer changes, the searches compare against the rows that existed when the message arrived, which is what the existing comment on count promises.

The header comment says the buffers are cleared so the same batch is never added twice. That remains true, but it does not mention the boundary trimming, which is the other half of avoiding duplicates. I add a sentence there and rewrite both inline comments so they describe the boundary that is really checked. MSG_REFRESH also appends messageList without any check. Its rows may well be locally composed messages without stable ids, so I leave it alone rather than risk dropping a real message.

A test should pin down the following. History rows [42, 43, 44] with batch [40, 41, 42] give [40, 41, 42, 43, 44]. History with batch [39, 40] and no overlap inserts both. Latest rows ending at 42 with pending [41, 42, 43] append only 43. Pending [42, 43] still appends only 43. A fully overlapping batch adds no rows, and its buffer is empty afterwards.

@@ -2,8 +2,9 @@
  * Applies list updates for the conversation screen on the handler's thread, chosen by the message
  * code. Loaders fill the activity's buffers, messageList or pendingMessages, and then post a code.
  * The matching case moves that buffer into the adapter's dataList, redraws, and clears the buffer
- * so the same batch is never added twice. Cases that add rows also queue a delayed scroll-to-end
- * message.
+ * so the same batch is never added twice. Before history or latest batches are moved, the part of
+ * the batch that overlaps the rows already shown is dropped at the edge where the two meet, so a
+ * message is never listed twice. Cases that add rows also queue a delayed scroll-to-end message.
  */
 package com.fendavik.support;
 
@@ -32,10 +33,21 @@
 			activity.listView.resetHeader();
 			if (activity.messageList.size() > 0) {
 				if (count > 0) {
-					// If the batch starts with the message already shown last, that message is
-					// dropped so it is not listed twice.
-					if (activity.adapter.dataList.get(count - 1).getMessageId() == activity.messageList.get(0).getMessageId()) {
-						activity.messageList.remove(0);
+					// The batch goes in front of the rows already shown, so any overlap sits at
+					// its end: from the position of the first shown message onward, everything
+					// is already listed. With rows starting at id 42 and a batch [40, 41, 42],
+					// only 40 and 41 are inserted.
+					int overlapStart = -1;
+					for (int i = 0; i < activity.messageList.size(); i++) {
+						if (activity.messageList.get(i).getMessageId() == activity.adapter.dataList.get(0).getMessageId()) {
+							overlapStart = i;
+							break;
+						}
+					}
+					if (overlapStart >= 0) {
+						while (activity.messageList.size() > overlapStart) {
+							activity.messageList.remove(activity.messageList.size() - 1);
+						}
 					}
 				}
 				// The fetched batch goes in at index 0. A scroll to the end is queued only
@@ -70,10 +82,19 @@
 		case ConversationActivity.MSG_LATEST_LOADED:
 			if (activity.pendingMessages.size() > 0) {
 				if (count > 0) {
-					// Same boundary check as for history: with rows ending at id 42 and pending
-					// ids [42, 43], only 43 is appended.
-					if (activity.adapter.dataList.get(count - 1).getMessageId() == activity.pendingMessages.get(0).getMessageId())
+					// The batch goes after the rows already shown, so any overlap sits at its
+					// start: everything up to and including the last shown message is dropped.
+					// With rows ending at id 42 and pending ids [41, 42, 43], only 43 is appended.
+					int overlapEnd = -1;
+					for (int i = 0; i < activity.pendingMessages.size(); i++) {
+						if (activity.pendingMessages.get(i).getMessageId() == activity.adapter.dataList.get(count - 1).getMessageId()) {
+							overlapEnd = i;
+							break;
+						}
+					}
+					for (int i = 0; i <= overlapEnd; i++) {
 						activity.pendingMessages.remove(0);
+					}
 				}
 				activity.adapter.dataList.addAll(activity.pendingMessages);
 				activity.adapter.notifyDataSetChanged();
